When unlocking an offer fails after the last engagement task, the flow stops: the submit loading goes away and the user gets nothing to continue with. Show the final task again so the user can complete it and have the already saved responses submitted once more. A later successful unlock should still show that task on the success screen. Offers without any finished task should behave as they do now.

Today onOfferUnlockFailed hides the submit loading, sets submittingResponses to false and stops there. The opening comment says as much: a failed unlock ends the flow just like a completed one. Yet the user got to that point through onCurrentEngagementSuccess, which calls showScreenLoading first, and nothing in the failure callback puts a task back on screen. The tasks are done and the responses are saved, so a failed request is a poor reason to strand the user.

Showing the task again is only half of it, because the next success event has to cope with a finished flow. Take three tasks A, B and C. After C succeeds, lastTask is C and moveToNextRewardId leaves no reward id. If the unlock fails and another success arrives, the present lines skip saving because currentRewardId is null, but then assign lastTask from currentTask, which is presumably null by then. C is lost, and a later success screen has no final task to show. With the new branch, the same event finds no current reward and lastTask equal to C, submits straight away and returns, so lastTask is still C.

I key this on the state that already exists: no current reward id plus a remembered last task means every task is finished. A separate "failed" flag would say the same thing and need resetting in several callbacks. Resubmitting automatically from the failure callback is the other option, but it could loop against a server that keeps refusing, whereas waiting for the user's next success keeps each attempt deliberate. For the redisplay I call mvpView.showEngagement directly rather than showEngagementInView, since that one records an engagement start and this is the same engagement continuing.

The edge cases follow from that condition. When all rewards unlock instantly, no task has been finished, lastTask is null, and a failure only hides the loading and clears the flag as before. If a reward is still current, the failure callback leaves the screen alone and a success event saves and advances as usual. A different answer given on the second showing is not saved, because the helper has no current reward to attach it to; the present guard drops it in the same situation, and the responses already saved are what gets sent. While a resubmission is running, submittingResponses is set again, so further successes only show loading. It still has to be checked that the helper's viewState is suitable for display once the tasks have run out; it probably describes the offer rather than the position.

A test should finish the only task, fail the unlock, and expect showEngagement with that task and no second start event. It should then send another success, expect a second viewEngagement call without another save, complete the unlock, and expect the success screen to receive the same task. A second test should fail an instant unlock and expect no showEngagement call. The opening comment also needs correcting, since a failure no longer always ends the flow.

@@ -5,8 +5,9 @@
  * the last finished task and a submitting flag. Data arrives through fetchData, then
  * onLoadFinished and onDataLoaded, which lead to showEngagement. Each success from the view moves
  * on to the next task until none remain, and then submitResponses hands off to
- * mvpPresenterActions. The flow ends when onOfferUnlockComplete or onOfferUnlockFailed clears the
- * flag.
+ * mvpPresenterActions. The flow ends when onOfferUnlockComplete clears the flag;
+ * onOfferUnlockFailed clears it too, but shows the last finished task again so that the responses
+ * can be resubmitted.
  */
 package com.welraro.android.mvp.ui.activity.engagement
 
@@ -230,11 +231,18 @@
 
     /**
      * With three tasks, the first two successes save their response and show the next task; after
-     * the third, moveToNextRewardId leaves no reward id, so responses are submitted.
+     * the third, moveToNextRewardId leaves no reward id, so responses are submitted. If that unlock
+     * fails, the next success submits the saved responses again.
      */
     override fun onCurrentEngagementSuccess(response: String?) {
         mvpView.showScreenLoading()
         if (submittingResponses) {
+            return
+        }
+        if (taskToRetry() != null) {
+            // Every response is already saved, and lastTask stays as it is, so the success screen
+            // still gets the final task.
+            submitResponses()
             return
         }
         if (engagementPresenterHelper.currentRewardId != null) {
@@ -287,8 +295,24 @@
         )
     }
 
+    /**
+     * Puts the final task back on screen, so that its next success can submit again.
+     */
     override fun onOfferUnlockFailed(offerId: Int) {
         mvpView.loadingUtil.hideSubmitLoading()
         submittingResponses = false
-    }
+        val task = taskToRetry()
+        if (task != null) {
+            // Goes straight to the view, because showEngagementInView would track a second
+            // engagement start.
+            mvpView.showEngagement(engagementPresenterHelper.viewState, task)
+        }
+    }
+
+    /**
+     * The final task once all tasks are finished; null while a reward is still current or when no
+     * task was ever finished, as with instant unlocks.
+     */
+    private fun taskToRetry(): TaskModel? =
+        if (engagementPresenterHelper.currentRewardId == null) lastTask else null
 }
